Ad responses built by hand, rather than parsed from JSON, cannot carry everything a parsed one can. Gson fills the response id, a bid's deep links and the ad's title, exchange flag and display duration directly, but code has no way to set them. A locally built banner therefore always ends up with no title, no flag, no deep link and a duration of 0. Building even a one-bid response also takes several steps of list wiring that every caller repeats. Hand-built responses should be able to carry every field and be simple to assemble.

This class is the shape Gson maps an ad response onto. Because Gson writes fields directly, several fields were never given setters. The response `id` has no accessor at all, and its comment says as much. `deepLink` on the bid has only a getter. On the ext, `title`, `adxFlag` and `duration` have getters but no setters. For parsed responses that is fine. But the program also builds these objects by hand: the custom banner controller creates an `AdBean`, a `SeatbidBean`, a `BidBean` and an `ExtBean`, puts them into two `ArrayList`s, and calls `setSeatbid`.

That hand-built path can set pics, content, ldp, landingShowType, pm and cm, because those fields have setters. It cannot set a title, a duration, an adxFlag or deep links. Take a banner meant to show for 5 seconds. Built by hand today, its ext reports `getDuration()` as 0, because the int field keeps its default. The comment on `duration` says Ad.parse copies that value into the Ad, so the Ad probably starts with 0 too. With a setter on the ext, `setDuration(5)` makes `getDuration()` return 5, and that is what gets copied. Likewise `getTitle()` and `getAdxFlag()` now return null for every hand-built ad. Deep links, which AdUtils reads from the bid, are always null on such a bid.

So the first part of the feature is to finish the accessor set: a getter and setter for `id`, and setters for `deepLink`, `title`, `adxFlag` and `duration`. Each is a plain assignment, written in the same form as the existing `setLdp` or `setPm`. Nothing is validated, copied or converted. A caller that passes a list gets that same list back from the getter, just as with `setPics` today. I keep the field names untouched, because they are the JSON keys Gson matches. Adding methods does not change how Gson fills the object: it works on fields, not on setters.

The second part is the repeated wiring. Ad reads only the first seat bid's first bid. Any code building a response by hand must therefore create a bid list, wrap it in a seat bid, put that seat bid into another list and set that list on the response. I add a static factory on `AdBean` that takes one `BidBean` and returns a response with exactly that path filled. It takes the bid rather than the ext because deep links live on the bid, outside ext. A factory taking only the ext would leave no way to carry them.

I could have added a constructor instead. But Gson builds these beans through a no-argument path, and the existing `new AdBean()` calls in the controller rely on that staying simple. A named static method leaves construction exactly as it is and states what shape it produces. I also considered a fluent builder. That would mean a new nested type for something that amounts to two lists. The setters plus one factory cover the need with far less surface.

Both lists the factory creates are `ArrayList`s, not fixed or unmodifiable lists. A caller that later needs a second bid or seat bid can add to what `getBid()` or `getSeatbid()` returns. This matches what the controller builds by hand today, so moving it onto the factory later would not change behaviour. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List`. The factory uses the diamond form, which the controller already uses, so no newer language level is needed.

For a bid whose ext is null, the factory still wraps it. The ExtBean comment already says that a missing ext makes Ad.parse return null, and the factory's documentation points at that rather than hiding it. If a caller passes a null bid, the list simply holds a null element, as it would if built by hand. I leave that as it is, since guarding it is not part of this feature.

Two comments become false and need mending. The header says Gson sets fields directly "so fields without setters are filled too". Once every field has a setter, that phrase describes nothing. I reword it: Gson does not need the setters, and they exist for code that builds a response by hand, so such a response can carry all that a parsed one can. The guidance about missing or empty lists and Ad guarding each step stays, only rewrapped. The `id` comment claims it has no getter; I replace it with one that says Ad does not read it and that the accessors let other code read or set it.

The other comments stay true. The deep-link comment still says Ad does not read them, which is unchanged; only a setter is added. The duration comment says that changing the Ad's own duration later leaves the ext field as it is. That still holds, because the new setter only affects the ext and Ad.parse still copies once.

What callers see: nothing that compiles today changes meaning. `getSeatbid`, `setSeatbid`, `getBid`, `getExt`, `getDeepLink` and all existing ext accessors keep their signatures and results. The controller's manual construction still works unchanged. AdUtils' deep-link helper still reads the same field; now a hand-built bid can actually have something in it. New to callers are `getId` and `setId`, the four other setters, and the factory.

A test should pin a few things down. A bean built with the factory has `getSeatbid().size()` equal to 1 and `getSeatbid().get(0).getBid().get(0)` identical to the passed bid. Both returned lists accept further `add` calls. Each new setter round-trips through its getter, including `setDuration(5)` giving 5 and `setId` giving the same string back. A further check should confirm that parsing the same JSON as before still yields the same values for every field, so that adding methods has not disturbed the Gson mapping.

@@ -1,10 +1,13 @@
 /*
  * Gson fills this from the JSON of an ad response, matching field names to keys and setting fields
- * directly, so fields without setters are filled too. Any list can come back missing or empty,
- * which is why Ad reads only the first seat bid's first bid and guards each step of that path.
+ * directly, so it does not need the setters; they are there for code that builds a response by
+ * hand, and every field has one so such a response can carry all that a parsed one can. Any list
+ * can come back missing or empty, which is why Ad reads only the first seat bid's first bid and
+ * guards each step of that path.
  */
 package com.selnofen.adkit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class AdBean {
     /**
-     * It has no getter, so no code here reads it.
+     * The response id. Ad does not read it; the accessors let other code read it or set it on a
+     * response built by hand.
      */
     private String id;
     private List<SeatbidBean> seatbid;
@@ -25,6 +29,33 @@
 
     public void setSeatbid(List<SeatbidBean> seatbid) {
         this.seatbid = seatbid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Builds a response that holds one seat bid with the given bid as its only bid, which is the
+     * path Ad reads. Both lists are mutable, so more seat bids or bids can be added afterwards.
+     *
+     * @param bid the bid to wrap; it should carry an ext, or Ad.parse returns null
+     * @return a new response around {@code bid}
+     */
+    public static AdBean ofSingleBid(SeatbidBean.BidBean bid) {
+        List<SeatbidBean.BidBean> bids = new ArrayList<>();
+        bids.add(bid);
+        SeatbidBean seatbid = new SeatbidBean();
+        seatbid.setBid(bids);
+        List<SeatbidBean> seatbids = new ArrayList<>();
+        seatbids.add(seatbid);
+        AdBean adBean = new AdBean();
+        adBean.setSeatbid(seatbids);
+        return adBean;
     }
 
     /**
@@ -58,6 +89,10 @@
 
             public List<String> getDeepLink() {
                 return deepLink;
+            }
+
+            public void setDeepLink(List<String> deepLink) {
+                this.deepLink = deepLink;
             }
 
             /**
@@ -91,6 +126,10 @@
                     return title;
                 }
 
+                public void setTitle(String title) {
+                    this.title = title;
+                }
+
                 public List<String> getPics() {
                     return pics;
                 }
@@ -143,9 +182,20 @@
                     return adxFlag;
                 }
 
+                public void setAdxFlag(String adxFlag) {
+                    this.adxFlag = adxFlag;
+                }
+
                 public int getDuration() {
                     return duration;
                 }
+
+                /**
+                 * Sets the seconds to show the ad; see the field for how Ad.parse uses it.
+                 */
+                public void setDuration(int duration) {
+                    this.duration = duration;
+                }
             }
         }
     }
